Once the toast is showing, nothing can take it away except its timer. A screen that moves on, or a user who has already read the message, has to wait out the whole hide delay. Screens should be able to dismiss a shown message early, with the usual fade. They should also be able to opt in to letting the user close it by tapping the card. This is off by default, and an invisible toast must never catch taps. A dismissed or replaced message must not hide the one after it, so each message gets its own full delay.

The toast has one way out today. showMessage fades the view in over 50 ms, and the end action of that fade calls hideMessage, which waits for the delay and then animates alpha to 0 over 200 ms. hideMessage is private and only schedules, so a screen that wants the message gone sooner has nothing to call, and the user has nothing to tap. With a long hideDelay that becomes awkward, because the card stays up well after it has served its purpose.

Adding a public function that just animates alpha to 0 looks sufficient, but it is not. hideMessage builds a new Handler on each call and posts an anonymous lambda, and neither is kept. Once that runnable is queued, nobody can withdraw it. A message dismissed early would leave its timer behind, and that timer would later fade out whatever message is up at that point.

The same leftover already affects messages that overlap. Suppose message A is shown at 0 ms with the default 2500. Its fade-in ends at about 50 ms, so its runnable is due at about 2550 ms. Message B is shown at 2000 ms, finishes its own fade-in at about 2050 ms and should stay until about 4550 ms. Under the present lines, A's runnable fires at 2550 ms and B starts to vanish after roughly half a second. B's own runnable then fires at 4550 ms on a view that is already transparent.

So the timer has to become something the view owns. I keep one handler on the main looper and one runnable as fields, and showMessage removes that runnable before it starts the fade-in. In the example above, A's entry is withdrawn at 2000 ms and B fades at about 4550 ms. This does change timing for callers who show messages back to back, but it is the same guarantee early dismissal needs, so I treat it as part of the request.

For the dismissal itself, take a message shown at 0 ms with a delay of 10000 and dismissed at 3000 ms. Today no call can do that, and the fade begins at about 10050 ms. With the new function the queued runnable is removed, the 200 ms fade starts at 3000 ms and the view is gone by about 3200 ms. If another message appears at 9000 ms, nothing from the first one is left to cut it short.

Dismissal can also arrive during the 50 ms fade-in, before any timer exists. The risk there is the end action, which would still schedule a hide. Calling cancel on the view's property animator drops both a running and a not yet started animation, and an end action does not run after a cancel. I therefore cancel first and then fade out from whatever alpha the view has reached. If show and dismiss happen in the same frame, the view simply stays as transparent as it was.

I also need to know whether a message is up. Reading alpha would be unreliable, since it is still low at the start of a fade-in and still high at the start of a fade-out. A boolean that turns true in showMessage and false when the fade-out begins is clearer. Dismissing when it is false does nothing, so a second call or a late one is harmless. It also means a toast that was only given text and state, without being shown, is left alone; the binding helper that calls setToastState and setToastText uses it in that way.

Tapping needs more care than attaching a listener once. The view is hidden by alpha alone in these lines, and Android still delivers touches to a view whose alpha is 0. A permanent listener on the card would swallow taps meant for whatever lies beneath it. The card is therefore tappable only from showMessage until the fade-out starts, whether that fade comes from the timer or from a dismissal. There is one trap: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be reset after the listener is cleared.

I make the tap behaviour a property on the view, not a further argument to showMessage. How a toast reacts to taps is probably a decision for the screen and not for each message, and leaving the signature alone avoids disturbing any caller, including one written in Java. The property defaults to false, and with it off neither showing nor hiding touches the card's listener or clickable flag. Switching it while a message is up takes effect at once, because the setter looks at the shown flag.

I considered using the view's own postDelayed and removeCallbacks in place of a handler. That would work, but the present code deliberately posts on the main looper, and keeping the handler preserves that choice with less to re-examine. The fade values stay at 50 and 200 ms, and the default delay stays at 2500.

Some comments need to follow the code. The one in hideMessage says that no earlier runnable is removed, which stops being true, and its point about the UI thread belongs with the handler field. The description of showMessage should say that an early dismissal shortens the time and that an earlier message's timer is dropped. The file header should mention dismissal as well.

A test on a controlled main looper should pin down the overlap case, with B still opaque after 2550 ms and fading at about 4550 ms. It should also dismiss during the fade-in and after it, and confirm that no later fade-out hits the next message. For taps, it should check that the card is not clickable before a message, after a timed hide and after a dismissal, and that it is never made clickable while the option is off.

@@ -1,7 +1,8 @@
 /*
  * An in-layout toast that shows a coloured message card. Callers set the text and a success or
  * error state, then fade the view in over 50 ms. When that fade ends, a main-thread handler waits
- * for the hide delay and fades the view out over 200 ms. The text and state setters can also be
+ * for the hide delay and fades the view out over 200 ms. A shown message can be dismissed before
+ * that, by the caller or, if enabled, by a tap on the card. The text and state setters can also be
  * called on their own, without showing the view.
  */
 package by.elsaro.ui.view
@@ -33,6 +34,25 @@
 
   private var mBinding: LayoutCustomToastBinding? = null
 
+  // Posting on the main looper keeps the fade-out on the UI thread. The single runnable lets a
+  // pending hide be withdrawn when its message is dismissed or replaced.
+  private val mHideHandler = Handler(Looper.getMainLooper())
+  private val mHideRunnable = Runnable { fadeOut() }
+
+  // True from the call that shows a message until its fade-out starts.
+  private var mIsMessageShown = false
+
+  /**
+   * When true, a tap on the card dismisses the message that is up. Off by default. The card takes
+   * taps only while a message is shown, so a faded-out toast does not block the views below it.
+   */
+  var dismissOnTap: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setCardTappable(value && mIsMessageShown)
+    }
+
   init {
     initView()
   }
@@ -47,12 +67,15 @@
   }
 
   private fun hideMessage(delay: Long) {
-    // Posting on the main looper keeps the fade-out on the UI thread. Each call posts its own
-    // runnable, and no earlier one is removed.
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-      this@CustomToastView.animate()?.alpha(0f)?.setDuration(200)
-    }, delay)
+    mHideHandler.postDelayed(mHideRunnable, delay)
+  }
+
+  private fun fadeOut() {
+    mIsMessageShown = false
+    if (dismissOnTap) {
+      setCardTappable(false)
+    }
+    this.animate()?.alpha(0f)?.setDuration(200)
   }
 
   /**
@@ -69,10 +92,28 @@
 
   /**
    * The hide timer starts only once the 50 ms fade-in ends. With the default of 2500, the toast
-   * stays fully visible for about 2.5 s and then takes 200 ms to vanish.
+   * stays fully visible for about 2.5 s and then takes 200 ms to vanish, unless it is dismissed
+   * earlier. The timer of a message shown before this one is dropped.
    */
   fun showMessage(hideDelay: Long = 2500) {
+    mHideHandler.removeCallbacks(mHideRunnable)
+    mIsMessageShown = true
+    if (dismissOnTap) {
+      setCardTappable(true)
+    }
     this.animate()?.alpha(1f)?.withEndAction { hideMessage(hideDelay) }?.setDuration(50)
+  }
+
+  /**
+   * Fades the shown message out at once instead of waiting for its hide delay. Does nothing if no
+   * message is up or if it is already fading out.
+   */
+  fun dismissMessage() {
+    if (!mIsMessageShown) return
+    mHideHandler.removeCallbacks(mHideRunnable)
+    // A fade-in still under way is dropped with its end action, which would start the timer.
+    this.animate()?.cancel()
+    fadeOut()
   }
 
   private fun setValues(text: String, isSuccess: Boolean) {
@@ -118,4 +159,15 @@
   fun setToastText(text: String) {
     mBinding?.tvOperationMessage?.text = text
   }
+
+  private fun setCardTappable(isTappable: Boolean) {
+    val card = mBinding?.operationMessageCard ?: return
+    if (isTappable) {
+      card.setOnClickListener { dismissMessage() }
+    } else {
+      // Setting a listener, even null, makes the card clickable, so the flag is reset last.
+      card.setOnClickListener(null)
+      card.isClickable = false
+    }
+  }
 }
